When the customer buffer is loaded, a licence plate is mapped to a customer id with a plain "last one wins" rule. If two active customers carry the same plate, the lookup quietly points at whichever came later in the cursor. Nothing marks the clash. A blank plate is stored under an empty key. A missing plate ends the whole load part way through. Plates shared by several active customers should not resolve to any of them, and the clash should be logged. Blank or missing plates should simply be ignored.

Today the loader fills `idsByPlate` inside the `if (!entry.disabled)` block. For every `VehiclePlate` of a customer that is not disabled, it calls `idsByPlate.put(plate.plate.trim().toUpperCase(), entry.id)`. A `HashMap` put replaces any earlier value, so the map holds whatever customer came last in cursor order for each normalised plate. That map becomes `owner.idsByCardCode`, and the buffer probably uses it to find a customer by plate. A shared plate therefore gives an answer that depends only on row order. It is wrong for every other customer with that plate, and no log line or count reveals it.

Two smaller gaps sit in the same line. A plate made only of spaces trims to the empty string, so `""` ends up as a key pointing at a real customer. A `null` plate throws a NullPointerException from `trim()`. That exception is not inside the per-customer try, which only wraps the `CustomerEntry` construction. It escapes to the outer `catch (RuntimeException e)`, which logs SEVERE and stops reading the cursor. The `finally` block still publishes the partial lists and marks the buffer loaded. So one bad plate drops every customer after it.

I want a plate claimed by two different customers to map to no one. A lookup that finds nothing is safer than one that picks the wrong customer. It also matches how the code already treats disabled customers: their plates are left out rather than guessed at. I also want each such plate logged once with all the customers that carry it, so someone can clean up the data. Blank and null plates should just be skipped.

I could keep last-wins and only log the clash, or make the map value a list of ids. The first still returns a wrong customer. The second changes the type of `owner.idsByCardCode`, which other code reads, so it is out. Keeping the map's type and dropping ambiguous keys changes only what is in it. I record the conflicts in a separate `TreeMap<String, ArrayList<ObjectId>>`. It is keyed by the normalised plate, so the warnings come out in plate order and do not depend on hash order.

The per-plate logic moves into a static helper, `indexPlate`. If the plate is null or trims to nothing, it returns. If the key is already known to be ambiguous, it adds the id to that plate's list unless the id is already there. Otherwise it looks up the previous id. When there is none, or it equals the current id, it puts the id. That covers a customer listing the same plate twice, which is not a conflict. When the previous id is a different customer, it removes the key from `idsByPlate` and starts the conflict list with both ids. The removed key is never re-added, because every later claimant takes the ambiguous branch first. After the loop and the sort, a second helper logs one WARNING per conflicting plate in Polish, like the file's other messages. The class comment changes to say that blank and shared plates are left out. The new map, `Map.Entry` and `TreeMap` need imports.

An example: customer id 1 carries " kr 123 " and customer id 2 carries "KR 123", both enabled, in that order. Today the map ends with "KR 123" → 2, and a lookup of customer 1's car returns customer 2. With the new lines, "KR 123" is absent from the map. There is one warning, "Numer rejestracyjny KR 123 przypisany kilku kontrahentom: " followed by the list of the two ids. Its exact look probably depends on `ObjectId.toString`. A third enabled customer with the same plate is added to that list, and the key stays absent. A customer whose plates are "WX 1" and "  " today yields "WX 1" → id and "" → id. Now only "WX 1" is stored. A customer with a null plate today ends the load. Now that plate is skipped and reading goes on.

Some edge cases. Disabled customers still never reach the plate code, so a disabled customer sharing a plate with an active one leaves the active one's mapping intact. That is correct, since only one customer can be meant. If reading fails part way, plates seen so far are still indexed by the same rules, and the published map holds no ambiguous keys. The conflict warnings are skipped in that case, but the SEVERE entry already says the load is incomplete. Equality uses `ObjectId.equals`. For one entry's repeated plates the reference is the same anyway. For different customers I rely on their ids probably being distinct values.

Nothing else in the loop changes. Rows, cards, card indexes and sort entries are built as before. `TaskDbIdComparator` still gets `this`, and the callback and `loaded` flag are handled the same way. Callers that pass a cursor keep getting a loaded buffer with the same fields and types. The only visible difference is which plates the plate map contains.

A test should load records where two enabled customers share a plate that differs only in case and surrounding spaces. It should assert the plate is missing from `idsByCardCode` and that a warning is logged. It should load one customer with a duplicated plate and assert the plate maps to it. It should check that a blank plate produces no key and a null plate does not stop the customers after it from loading. Finally, a disabled customer sharing a plate with an enabled one should leave the enabled customer's mapping in place.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * Fills a customer buffer from a cursor of customer records: a row (CustomerEntry) per customer
  * that its provider makes of a record, the flat list of their cards with the indexes of each row's
  * cards, the licence plates of the customers not disabled (trimmed and upper-cased) with their
- * customer's id, and the rows in id order. The new contents replace the old at once; then the
+ * customer's id, and the rows in id order. Blank plates are left out; a plate carried by two
+ * different customers is left out too and logged as a warning, since it names neither of them.
+ * The new contents replace the old at once; then the
  * buffer counts as loaded and its load callback is told, even when reading failed part way.
  */
 class LoadTask implements Runnable {
@@ -29,6 +33,7 @@
         ArrayList<CustomerCard> cards = new ArrayList<CustomerCard>();
         HashMap<Integer, int[]> cardIndexes = new HashMap<Integer, int[]>();
         HashMap<String, ObjectId> idsByPlate = new HashMap<String, ObjectId>();
+        TreeMap<String, ArrayList<ObjectId>> plateConflicts = new TreeMap<String, ArrayList<ObjectId>>();
         ArrayList<SortEntry> sortEntries = new ArrayList<SortEntry>();
         try {
             while (cursor.next()) {
@@ -53,12 +58,13 @@
                 cardIndexes.put(row, indexes);
                 if (!entry.disabled) {
                     for (VehiclePlate plate : entry.plates) {
-                        idsByPlate.put(plate.plate.trim().toUpperCase(), entry.id);
+                        indexPlate(plate.plate, entry.id, idsByPlate, plateConflicts);
                     }
                 }
                 sortEntries.add(new SortEntry(owner, entry.id, row));
             }
             Collections.sort(sortEntries, new TaskDbIdComparator(this));
+            reportPlateConflicts(plateConflicts);
         } catch (RuntimeException e) {
             owner.logger.log(Level.SEVERE, "Błąd ładowania kontrahentów: " + e.getMessage(), e);
         } finally {
@@ -78,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Files one plate of a customer not disabled under its trimmed, upper-cased form. A blank plate
+     * is left out; a plate that two different customers carry is taken out of the lookup, because
+     * it names neither of them, and its customers are kept for the report.
+     */
+    private static void indexPlate(String plate, ObjectId id, HashMap<String, ObjectId> idsByPlate,
+            TreeMap<String, ArrayList<ObjectId>> conflicts) {
+        if (plate == null) {
+            return;
+        }
+        String key = plate.trim().toUpperCase();
+        if (key.length() == 0) {
+            return;
+        }
+        ArrayList<ObjectId> claimants = conflicts.get(key);
+        if (claimants != null) {
+            if (!claimants.contains(id)) {
+                claimants.add(id);
+            }
+            return;
+        }
+        ObjectId previous = idsByPlate.get(key);
+        if (previous == null || previous.equals(id)) {
+            idsByPlate.put(key, id);
+            return;
+        }
+        idsByPlate.remove(key);
+        claimants = new ArrayList<ObjectId>();
+        claimants.add(previous);
+        claimants.add(id);
+        conflicts.put(key, claimants);
+    }
+
+    private void reportPlateConflicts(TreeMap<String, ArrayList<ObjectId>> conflicts) {
+        for (Map.Entry<String, ArrayList<ObjectId>> conflict : conflicts.entrySet()) {
+            owner.logger.log(Level.WARNING, "Numer rejestracyjny " + conflict.getKey()
+                    + " przypisany kilku kontrahentom: " + conflict.getValue());
+        }
+    }
 }
